When a share succeeds, the report sent to the server always carries the platform the callback was created for, even if the result that arrives names a different one. The optional second listener is given the platform from the result, so the server and the app can disagree about where the same share went. The report should name the platform the result came from, using the same names the server gets today. A result that carries no platform should still be reported under the platform chosen at the start, as it is now.

The constructor takes a SHARE_MEDIA and runs it through a switch that settles platformName once, before any sharing has happened. When onResult fires, it receives its own SHARE_MEDIA argument, but the call to shareLive ignores that argument and sends the stored platformName. A few lines later the same method forwards its argument to the second listener. So one success is described in two ways: the server hears the platform that was intended, and the listener hears the platform that was delivered.

As long as the two values match, nobody notices. ShareHelper creates the callback with the platform it is about to share to and then attaches the listener, so in the ordinary flow they probably do match. But the type does not promise it. The callback interface passes a platform with each outcome precisely so that the receiver can rely on it, and a flow that finishes on a neighbouring target, such as moments instead of a chat, would be recorded wrongly without any sign of trouble.

A concrete case shows it. Say the callback is constructed with WEIXIN and onResult is called with WEIXIN_CIRCLE. Today platformName is "weixin", so shareLive gets "weixin", while the listener gets WEIXIN_CIRCLE. With the change the report is built from the argument, so shareLive gets "weixin_circle" and the listener still gets WEIXIN_CIRCLE. In the matching case, constructed with QZONE and answered with QZONE, the report is "qzon" both before and after.

The root of it is that the translation from enum to report name exists only inside the constructor, so onResult has nothing to translate its own argument with. I want that mapping in one place that both can use. A private static method, nameOf, fits: it depends on nothing but the enum value, and the switch moves there as it stands, with returns in place of assignments. Duplicating the switch in onResult would also work, but two copies of a table the server depends on would sooner or later drift apart.

Using platform.name() directly in onResult looks shorter, but it is wrong. It would send "QQ" where the server gets "qq" today, and "QZONE" where it gets "qzon". The spelling of "qzon" looks odd, yet it is what goes over the wire, so the server probably matches on it and I leave it exactly as it is. Platforms outside the five named ones keep falling through to the enum constant name.

The other direction, handing the constructor's platform to the listener so that both sides agree, would make them consistently wrong whenever the result differs. The result is the later and better informed source, so the report should follow it. Fixing this at the point of creation is no use either, because the caller cannot know in advance which platform the result will name.

The one case that needs care is a result with a null platform. At present that still reports correctly, because onResult never looks inside its argument for the report. A switch on a null enum throws, so calling nameOf blindly would turn a working report into a crash. I therefore keep platformName as the fallback and use it only when the argument is null. For a callback constructed with SINA and answered with null, the report is "sina" today and stays "sina". Keeping the field filled in the constructor also means that a null platform passed there still fails at construction, not at some later moment.

Nothing changes for callers. The constructor keeps its signature, setListener is untouched, and onResult still shows its toast first, then sends the report, then forwards the call. The report still goes out with the same shareId and the same ShareResultRequest. The comments do need attention: the class description says the constructor decides the name that is sent, and the remark above the report mentions platformName, and neither would be accurate any more. The field deserves a short note too, since its role shrinks to a fallback.

A test should pin down the name handed to shareLive in three situations: a result whose platform matches the constructor's, one that differs, and one that is null. It should also walk through the five fixed names plus one platform outside them, so the mapping cannot shift by accident. One thing remains to be checked on a device: whether the sharing library reports the exact target for closely related platforms such as QQ and QZONE, because from now on the report is as precise as the value the library delivers.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a share action. Each outcome shows a toast, and a successful share is
  * also reported to the server through LiveApi. Every outcome is then passed on to an optional
- * second listener. The constructor turns the platform into the name sent with that report.
+ * second listener. The report names the platform that delivered the result, or the platform given
+ * to the constructor when the result carries none.
  */
 package org.ixvato.live.helper;
 
@@ -16,6 +17,9 @@
 
 public class ShareCallback implements UMShareListener{
 
+    /**
+     * Name of the platform given to the constructor; reported only if a result has no platform.
+     */
     private String     platformName;
     private String     shareId;
     private Context    context;
@@ -26,32 +30,32 @@
     public ShareCallback(Context context, String id, SHARE_MEDIA platform) {
         this.context = context;
         this.shareId = id;
-        // The five listed platforms get fixed names, for example QZONE gives "qzon". Any other
-        // platform uses its enum constant name.
-        switch (platform){
-            case QQ:
-                platformName = "qq";
-                break;
-            case QZONE:
-                platformName = "qzon";
-                break;
-            case WEIXIN:
-                platformName = "weixin";
-                break;
-            case WEIXIN_CIRCLE:
-                platformName = "weixin_circle";
-                break;
-            case SINA:
-                platformName = "sina";
-                break;
-            default:
-                platformName = platform.name();
-                break;
-        }
+        this.platformName = nameOf(platform);
     }
 
     public void setListener(UMShareListener l){
         listener = l;
+    }
+
+    /**
+     * Turns a platform into the name sent with the report. The five listed platforms get fixed
+     * names, for example QZONE gives "qzon". Any other platform uses its enum constant name.
+     */
+    private static String nameOf(SHARE_MEDIA platform) {
+        switch (platform){
+            case QQ:
+                return "qq";
+            case QZONE:
+                return "qzon";
+            case WEIXIN:
+                return "weixin";
+            case WEIXIN_CIRCLE:
+                return "weixin_circle";
+            case SINA:
+                return "sina";
+            default:
+                return platform.name();
+        }
     }
 
     @Override
@@ -74,9 +78,10 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
         Toast.makeText(context, context.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-        // Only a successful share sends the report, with shareId and platformName, and
-        // ShareResultRequest ignores the reply.
-        LiveApi.getInstance().shareLive(context, shareId, platformName, new ShareResultRequest(context));
+        // Only a successful share sends the report, with shareId and the name of the platform that
+        // delivered the result, and ShareResultRequest ignores the reply.
+        String reportName = platform != null ? nameOf(platform) : platformName;
+        LiveApi.getInstance().shareLive(context, shareId, reportName, new ShareResultRequest(context));
         // The toast and the report come before the forwarded call.
         if (listener != null){
             listener.onResult(platform);
